Tapping a difficulty-index cell to change the highlighted hole currently makes the adapter rebuild every visible row, although only two cells change look: the one losing the highlight and the one gaining it. Each rebuild also hands every row a new click handler. Tapping the cell that is already highlighted rebuilds the whole list for nothing. A tap should repaint only the cells whose highlight actually changes, and rows that are recycled or scrolled back into view must still show the right highlight. The listener must still be told about every tap, exactly as it is today.

Today a tap on an index cell runs an anonymous click listener that was created inside getView. It stores the position in selectedItem, calls listener.updateSelectedItem, and then calls notifyDataSetChanged. That last call makes the list throw away its bindings and run getView again for every visible row. Each of those getView calls sets the background and text color, sets both texts, and builds yet another View.OnClickListener for the index cell. So one tap that changes the look of at most two cells pays for a full rebind and a batch of fresh listener objects.

The highlight is the only thing a tap changes. The list contents do not change, so nothing justifies telling the list that its data changed. The rows on screen already carry everything needed to repaint themselves. The row's tag is its ViewHolder, and getView already tags tv_diffIndex with Integer.valueOf(position). That tag is set today but nothing reads it. It records which position each visible cell is currently bound to, which is exactly what a selective repaint needs.

I take the styling if/else out of getView and put it in a small method, applyHighlight(ViewHolder, int). It keeps the same condition, selectedItem >= 0 && selectedItem == position, the same two drawables, and the same two colors. getView calls it on every bind, so recycled rows and rows scrolling back into view still get the correct look from selectedItem. The tap path calls it only for the affected rows. The two colors become static constants parsed once, instead of being run through Color.parseColor on every bind.

The click handler becomes one field, diffIndexClickListener, attached once when a row is inflated. It reads the position from the cell's Integer tag, so a recycled cell always reports the position it shows now and never the one it was created for. That is why a single shared listener is safe here. Today's per-bind anonymous class closes over the final position parameter, and it is only correct because it is replaced on every bind.

The tap itself goes through selectPosition. It remembers the previous selection, stores the new one, and calls the listener, in the same order as before. If the position did not change, it stops there. Otherwise it finds the row that holds the tapped cell by walking up from the cell until it reaches a view whose tag is a ViewHolder. I do not assume tv_diffIndex sits directly under the row, because the item layout may nest it. The row's parent is the list. The method goes through that list's children, skips any child whose tag is not a ViewHolder, and calls applyHighlight only on rows whose bound position equals the previous or the new selection.

Skipping non-ViewHolder children also means header or footer views, if a screen ever adds them, are left alone. I match on the stored position tag instead of computing offsets from a first visible position, and that avoids any arithmetic with header counts.

Another approach the code suggests is to keep notifyDataSetChanged and only drop the per-bind listener allocation. That removes the garbage but keeps the full rebind, which is the larger cost. Restyling every visible child in the loop would also work. Limiting it to the two affected positions says more plainly what changes, and it costs nothing extra, since the bound position is already known for each child.

Now the edge cases. If the previous selection is negative, as setDatas allows, no row matches it and only the new row lights up. If the previous row has scrolled off screen, it is not a child of the list and is skipped. It is probably sitting in the recycler and will be styled from selectedItem when getView binds it again. If the cell has somehow lost its row or the row is not attached to a ViewGroup, I fall back to notifyDataSetChanged, which is exactly today's behavior, so nothing gets worse. The listener probably calls setDatas from its callback in some screens. In that case setDatas already notifies the list with its own selection. My loop then only restyles two rows using the current selectedItem, which stays consistent with the coming rebind.

Here is one example. There are eighteen holes, selectedItem is 0, and the user taps the index cell of row 5. Today selectedItem becomes 5, the listener receives 5, and every visible row is rebound, each with a new listener. After the change selectedItem becomes 5 and the listener receives 5. The row tagged 0 gets ri_bg_noscore_shape with color #1C1C1C, the row tagged 5 gets ri_bg_input with #FAFAFA, and getView is not called at all.

A second example: the user taps row 5 again. Today the listener receives 5 and the whole list is rebound. Afterwards the listener still receives 5, and nothing is repainted, because nothing looks different.

Callers notice nothing in the API. The constructor still accepts a null list, as the activity passes. setDatas still replaces the list and selection and notifies the list. getDatas is unchanged. The listener is called on every tap with the tapped position, just as before. The class comment at the top says a tap redraws all rows, and that becomes false, so I correct it. The comment about resetting both background and text color moves into applyHighlight, where the reset now happens.

A test should drive a real list with this adapter. It should tap one index cell and check that the listener received that position. It should check that the old and new cells carry the expected drawable and text color, and that getView was not called again, which can be observed by wrapping or counting binds. It should tap the same cell twice and expect two listener calls with no repaint. It should scroll the old selection out and back in and confirm that the row comes back unhighlighted. Finally it should call setDatas with -1 and confirm that no cell is highlighted.

@@ -2,7 +2,8 @@
  * Lists holes with their difficulty index and lets the user mark one row as selected by tapping
  * its index cell. Rows are recycled through a tagged ViewHolder, and each bind colors the index
  * cell by whether its position equals selectedItem. A tap stores the position, reports it to the
- * listener, then redraws all rows; setDatas replaces list and selection together from outside.
+ * listener, then repaints only the visible rows whose highlight changes; setDatas replaces list
+ * and selection together from outside.
  */
 package com.solrenor.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
 	 * highlights none.
 	 */
 	private int selectedItem = 0;
+
+	/** Text colors of the difficulty index cell when highlighted and when not. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FAFAFA");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#1C1C1C");
+
+	/**
+	 * Shared by every index cell; the cell's tag holds the position it is bound to now, so a
+	 * recycled cell always reports the row it currently shows.
+	 */
+	private final View.OnClickListener diffIndexClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectPosition((Integer) tag, v);
+			}
+		}
+	};
+
 	public TeamSettingDegreeOfDifficultAdapter(Context context,
 			List<ShortFWList> list,TeamSettingDifficultDegreeListener listener) {
 		this.list = list;
@@ -66,6 +88,7 @@
 			convertView = View.inflate(context, R.layout.team_setting_degreeofdifficult_list_item, null);
 			viewHolder.tv_hole_name = (TextView)convertView.findViewById(R.id.tv_hole_name);
 			viewHolder.tv_diffIndex = (TextView)convertView.findViewById(R.id.tv_diffIndex);
+			viewHolder.tv_diffIndex.setOnClickListener(diffIndexClickListener);
 			
 			// Inflating with a null parent leaves the row without list layout params.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -75,32 +98,70 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.tv_diffIndex.setTag(Integer.valueOf(position));
-		// Each bind resets both background and text color, so a recycled row never keeps an
-		// earlier highlight.
-		if (selectedItem >= 0 && selectedItem == position) {
-			viewHolder.tv_diffIndex
-					.setBackgroundResource(R.drawable.ri_bg_input);
-			viewHolder.tv_diffIndex.setTextColor(Color.parseColor("#FAFAFA"));
-		} else {
-			viewHolder.tv_diffIndex
-					.setBackgroundResource(R.drawable.ri_bg_noscore_shape);
-			viewHolder.tv_diffIndex.setTextColor(Color.parseColor("#1C1C1C"));
-		}
+		applyHighlight(viewHolder, position);
 		viewHolder.tv_hole_name.setText(list.get(position).holeNoDsp);
 		viewHolder.tv_diffIndex.setText(list.get(position).diffIndex+"");
-		viewHolder.tv_diffIndex.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener hears the new position before notifyDataSetChanged repaints every
-				// row with the new highlight.
-				selectedItem = position;
-				listener.updateSelectedItem(selectedItem);
-				notifyDataSetChanged();
-			}
-		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Styles the index cell of one row by whether position is the selected one. Both background
+	 * and text color are set every time, so a recycled row never keeps an earlier highlight.
+	 */
+	private void applyHighlight(ViewHolder holder, int position) {
+		if (selectedItem >= 0 && selectedItem == position) {
+			holder.tv_diffIndex
+					.setBackgroundResource(R.drawable.ri_bg_input);
+			holder.tv_diffIndex.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.tv_diffIndex
+					.setBackgroundResource(R.drawable.ri_bg_noscore_shape);
+			holder.tv_diffIndex.setTextColor(NORMAL_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Stores the tapped position and tells the listener, then repaints only the visible rows
+	 * bound to the old or the new selection instead of rebinding the whole list.
+	 */
+	private void selectPosition(int position, View cell) {
+		int previous = selectedItem;
+		selectedItem = position;
+		listener.updateSelectedItem(selectedItem);
+		if (previous == position) {
+			return;
+		}
+		View row = findRow(cell);
+		ViewParent listView = (row == null) ? null : row.getParent();
+		if (!(listView instanceof ViewGroup)) {
+			// No attached list to repaint selectively, so fall back to a full redraw.
+			notifyDataSetChanged();
+			return;
+		}
+		ViewGroup group = (ViewGroup) listView;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object tag = group.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Object bound = holder.tv_diffIndex.getTag();
+			if (bound instanceof Integer
+					&& ((Integer) bound == previous || (Integer) bound == position)) {
+				applyHighlight(holder, (Integer) bound);
+			}
+		}
+	}
+
+	/** Walks up from a cell to the row view, the one tagged with its ViewHolder. */
+	private static View findRow(View cell) {
+		View view = cell;
+		while (view != null && !(view.getTag() instanceof ViewHolder)) {
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return view;
 	}
 	
 	/**
